A screen that opens registration cannot say which phone region the user is in, even when it already knows. Let callers optionally choose the region code that the phone input starts with, so users need not pick it by hand. Callers that give none must see today's behaviour.

Today the only thing a caller can hand over when it creates the registration screen is the `LoginHost`. `create` builds the fragment, stores the host and returns it. Later, setup builds a fresh `OmoSmsNumberView`, calls `setupPhoneNumberInput` and starts observing `regionCode`. Nothing between those steps lets the caller influence the region, so an app that knows its user is in Taiwan still gets whatever the number view starts with.

I add a second `create` that takes the region code too, and keep the one-argument form exactly as it is, so present calls compile and behave as before. The new form calls the old one and then fills one more field, which follows how `loginHost` is already passed. Fragment arguments would survive the system recreating the fragment, but `loginHost` does not travel that way, so a recreated screen would have the region and still lack its host. Keeping both on the instance is consistent. The code is given without the plus sign, and setup adds it, which is probably the form the region picker works with as well.

Order matters in setup. I set the value right after `setupPhoneNumberInput`, so it wins over any default which that call sets synchronously, and before `regionCode.observe`, so the observer receives the preselected value as its first one. If the number view loads a default later on, that would overwrite the choice; this still has to be checked. Setup applies the code each time it runs, so a rebuilt view starts from the caller's region again, not from one the user picked in between. I accept that for a starting value and say so in the comment.

With `create(host, "886")`, `regionCode` holds "+886" when observation starts; today there is no way to ask for that. With `create(host)`, or with null or an empty string as the code, the `TextUtils.isEmpty` check skips the assignment, so no bare "+" appears and the number view keeps its own start value. Tests should pin down those cases: "886" gives "+886", while null, empty and the one-argument call leave `regionCode` alone.

@@ -51,6 +51,11 @@
      * Assigned by create on the new instance, not through fragment arguments.
      */
     LoginHost loginHost;
+    /**
+     * Region code without the "+" prefix that the phone input starts with. Null or empty keeps the
+     * phone view's own start value.
+     */
+    private String initialRegionCode;
 
     /**
      * Each observer factory here returns a new instance, bound to this fragment, on every call.
@@ -177,6 +182,10 @@
         addEmailForm.attach(this, true);
         this.smsNumberView = new OmoSmsNumberView(getSupportActivity());
         this.smsNumberView.setupPhoneNumberInput(this, true);
+        // Set before the observers below are attached, so they start with the preselected code.
+        if (!TextUtils.isEmpty(this.initialRegionCode)) {
+            this.smsNumberView.getSmsNumberInputViewModel().regionCode.setValue("+" + this.initialRegionCode);
+        }
         this.smsNumberView.getSmsNumberInputViewModel().regionCode.observe(this, regionCodeObserver());
         this.smsNumberView.getSmsNumberInputViewModel().phoneNumber.observe(this, phoneObserver());
         addEmailForm.getViewModel().email.observe(this, emailObserver());
@@ -277,6 +286,16 @@
     }
 
     /**
+     * Also preselects the phone region. The code is given without "+", so "886" starts the phone
+     * input with "+886". It is applied again each time the input views are built.
+     */
+    public static RegFragment create(LoginHost loginHost, String initialRegionCode) {
+        RegFragment regFragment = create(loginHost);
+        regFragment.initialRegionCode = initialRegionCode;
+        return regFragment;
+    }
+
+    /**
      * Both link texts take MotherlodeStyleImpl's text color, not viewModel.style. English joins
      * the four pieces with single spaces, giving "A privacy B tnc", and every other language joins
      * them with none, giving "AprivacyBtnc".
